The camera album select-mode tests only ever delete some of the shots, so one shot always stays. Nothing checks that selecting and deleting every shot works: all files should go from the camera and the grid should keep only its first, non-shot item.

Both existing tests put three shots on the LoopbackCamera, open the album with four items, and select cells 1 and 2 before deleting. In each of them at least one shot survives, either because it was not selected or because the camera protects it. The case where the whole selection is every shot, and the album ends up with no shots at all, never runs. That is where an off-by-one in the selection or a special case for an emptied list would most likely hide.

I want a third test that follows the same steps as deletesTheSelectedShotsOnTheCamera. It adds three shots, waits for four items, and turns on select mode with tv_select. It then taps cells 1, 2 and 3, presses ib_delete, and confirms with the dialog's button whose id is cancel. I am not building a shared helper for the select-and-delete steps. The existing tests spell those steps out inline, and a new test in the same shape is easier to compare with them. I also extend the class comment so it describes deleting all shots as well as some.

The expected grid count is worth spelling out. openAlbumWith treats position 0 as not a shot, so three shots give four items. The first test shows that with one shot left, two items remain: the kept shot and the item at position 0. With every shot deleted, that item should probably still be there. So the grid should settle at exactly one item, not zero. Once the album is listed, the count goes from 4 to 1. items() reports -1 only while the grid or adapter is missing, so it cannot be mistaken for 1, and the wait cannot pass early.

The test must pin down two things. It polls until none of the three camera paths exists any more, since the camera updates asynchronously. Then it polls until items() equals 1. tapCell(3) waits for a bound holder at that position before clicking, so the fourth cell needs no extra handling.

@@ -30,8 +30,8 @@
 import camerastandin.LoopbackCamera;
 
 /**
- * Select mode of the camera album and its bottom bar: delete on the camera, also when the camera
- * keeps one of the shots.
+ * Select mode of the camera album and its bottom bar: delete on the camera, of some shots or of all
+ * of them, also when the camera keeps one of the shots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumActionsTest {
@@ -133,4 +133,24 @@
         }
         assertTrue("the shot the camera kept is listed", listed);
     }
+
+    @Test
+    public void deletingEveryShotLeavesOnlyTheFirstItem() throws Exception {
+        String first = camera.addFile(1700000000L, "IMG_0001.JPG", 100);
+        String second = camera.addFile(1700000010L, "IMG_0002.JPG", 100);
+        String third = camera.addFile(1700000020L, "VID_0003.MP4", 100);
+        openAlbumWith(4);
+
+        host.findViewById(R.id.tv_select).performClick();
+        tapCell(1);
+        tapCell(2);
+        tapCell(3);
+        host.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        assertTrue("deleted on the camera",
+                await(() -> !camera.exists(first) && !camera.exists(second) && !camera.exists(third), 10000));
+        // No shot is left, so only the item at position 0 remains.
+        assertTrue("grid emptied", await(() -> items() == 1, 10000));
+    }
 }
